When the vip centre page's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID (heade, then rvList, then swipe). Whoever is fixing the layout has to rebuild and crash once per missing view to find them all. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on that text breaks.

Today `bind` is one nested chain. It looks up the header by `R.id.heade` and, if found, binds it with `ItemVipCentreHeadBinding.bind`. It then looks up `rvList` and, if found, looks up `swipe`. A single `id` variable is overwritten before each lookup, so when the chain falls through, `id` holds the first ID that came back null. The exception text is "Missing required view with ID: " followed by that resource's name. Anything after the first gap is never checked, which is exactly why only one view is ever reported.

The cause is structural. The nesting exists only to carry `id` through to the throw. Once one lookup fails, the method has no reason, and no way, to keep going. To report every gap, each lookup has to stand alone, and the missing IDs have to be gathered rather than kept in one slot.

I want three independent lookups, each adding its ID to a `List<Integer>` when it comes back null, followed by one check. If the list is empty, the binding is built exactly as today. Otherwise a `NullPointerException` is thrown whose text lists all the names. I keep the exception type so callers that catch or expect it see no difference. I also keep the singular wording, "Missing required view with ID: ", when exactly one view is missing. That way the common case, and anything that matches on it, is untouched. Two or more missing views get "Missing required views with IDs: " followed by the names joined with ", ".

Building the text goes into a small private static helper at the end of the class, after `getRoot`. It walks the list, resolves each ID through `view.getResources().getResourceName`, as the current code already does for the single ID, and picks the prefix by count. It is private, so the public surface of the class stays as it is. The activity that inflates this page through `inflate(layoutInflater, parent, false)` and reads `header`, `rvList`, `root` and `swipeRefresh` gets the same object on success.

I considered keeping the nesting and, after a failure, running a second pass over the remaining IDs to collect the rest. That repeats every lookup and keeps the awkward `id` juggling. Flat lookups with a list are shorter and read in the same heade, rvList, swipe order as the layout contract. I also considered returning a partial binding or null instead of throwing. That would break the `@NonNull` promise on the fields and on `bind`, and it is not what was asked.

The header needs care. Today it is bound right after it is found, before `rvList` and `swipe` are looked up, and the comment says so. I keep that order. If the header view exists, `ItemVipCentreHeadBinding.bind` runs first, and if that throws, the outer lookups still never happen, so the comment stays true. If the header view is absent, I record `R.id.heade` and carry on to the other two lookups instead of stopping. `headerBinding` therefore starts as null and is only passed to the constructor once the list is empty, which guarantees it was assigned.

One edge case shifts. The casts to `RecyclerView` and `SwipeRefreshLayout` stay at the lookups, as in the present style. So if the header is missing and the view under `rvList` has the wrong type, today's code throws the NPE for heade, while the new code reaches the cast and throws a `ClassCastException`. I accept that. A wrong type is a layout error just as real as a missing view, and deferring the casts would only move the same ambiguity to a different pair of mistakes. When every required view is present, or only one is missing and no types are wrong, the outcome is identical to today.

Two examples make it concrete. Take a layout with the header and `swipe` but no `rvList`. Today the chain stops at `rvList` and the message is "Missing required view with ID: " plus the resolved name, something like `…:id/rvList`. With the new lines, `swipe` is also looked up and found, the list holds only `R.id.rvList`, and the message is the same text. Now take a layout that has the header but neither `rvList` nor `swipe`. Today the message names only rvList. Afterwards it reads "Missing required views with IDs: " followed by the rvList name, ", ", then the swipe name.

Beyond the method itself, the file-level comment says the exception "names the first ID not found", and the comment before the throw says `id` holds the first missing ID. Both become false, so both must describe the full list. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I also add a short Javadoc on `bind` so the reporting rule is stated where it applies.

A test should pin down four things. A complete layout still binds, with `header`, `rvList` and `swipeRefresh` set. A layout missing exactly one view keeps the old singular message, checked for each of the three IDs. A layout missing two or three views names all of them, in heade, rvList, swipe order, with the plural prefix and ", " separators. A header whose own binding throws still throws that exception and not the aggregated one.

@@ -2,8 +2,8 @@
  * View binding for fragment_vipcentre: a ConstraintLayout root with a nested header layout, a
  * RecyclerView and a SwipeRefreshLayout. bind finds the header view by the ID heade and wraps it
  * with ItemVipCentreHeadBinding.bind. It then looks up rvList and swipe, throwing a
- * NullPointerException that names the first ID not found. inflate inflates unattached, optionally
- * adds the view to parent, and binds it.
+ * NullPointerException that names every ID not found, in the order heade, rvList, swipe. inflate
+ * inflates unattached, optionally adds the view to parent, and binds it.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipCentreBinding2
   implements ViewBinding
@@ -45,31 +48,42 @@
     this.swipeRefresh = swipeRefresh;
   }
 
+  /**
+   * Binds view, or throws a NullPointerException naming every required view that is missing, so a
+   * broken layout can be fixed in one pass.
+   */
   @NonNull
   public static VipCentreBinding2 bind(@NonNull View view)
   {
-    int id = R.id.heade;
-    View headerView = ViewBindings.findChildViewById(view, id);
+    List<Integer> missingIds = new ArrayList<>();
+    ItemVipCentreHeadBinding headerBinding = null;
+    View headerView = ViewBindings.findChildViewById(view, R.id.heade);
     if (headerView != null)
     {
       // The header is bound before the remaining lookups, so if this call throws, rvList and swipe
       // are never looked up.
-      ItemVipCentreHeadBinding headerBinding = ItemVipCentreHeadBinding.bind(headerView);
-      id = R.id.rvList;
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-      if (recyclerView != null)
-      {
-        id = R.id.swipe;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
-        if (refreshLayout != null)
-        {
-          return new VipCentreBinding2((ConstraintLayout)view, headerBinding, recyclerView, refreshLayout);
-        }
-      }
+      headerBinding = ItemVipCentreHeadBinding.bind(headerView);
     }
-    // id holds the ID of the first view not found among heade, rvList and swipe, in that order.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    else
+    {
+      missingIds.add(R.id.heade);
+    }
+    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rvList);
+    if (recyclerView == null)
+    {
+      missingIds.add(R.id.rvList);
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, R.id.swipe);
+    if (refreshLayout == null)
+    {
+      missingIds.add(R.id.swipe);
+    }
+    if (missingIds.isEmpty())
+    {
+      return new VipCentreBinding2((ConstraintLayout)view, headerBinding, recyclerView, refreshLayout);
+    }
+    // missingIds holds the ID of every view not found among heade, rvList and swipe, in that order.
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
   }
 
   @NonNull
@@ -95,4 +109,22 @@
   {
     return this.root;
   }
+
+  /**
+   * Names the missing views, keeping the singular wording when only one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1)
+      return "Missing required view with ID: ".concat(names.toString());
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
